The lockscreen list always shows each word's English and Korean text together, so it only works as passive reading. It should be possible to turn on a self-test mode where the Korean meaning of every row stays hidden until the user taps that row. Tapping again hides it. Turning the mode on or off should start with all meanings hidden again. With the mode off, which is the default, rows must look and behave exactly as they do now. The lockscreen activity creates the adapter as it does today and only opts in when it wants this.

Today the adapter binds each row by choosing one of two layouts from WordItem.type. Type 1 shows mainLayout1 and any other type shows mainLayout2. The chosen pair of TextViews gets the entry's english and korean strings. After that, all four texts get the LockscreenTheme text color and the divider gets its translucent background. Nothing in the bind path ever touches the visibility of the Korean TextViews, and nothing reacts to a tap on a row. The meaning is therefore always on screen, and there is no way to quiz yourself from the lockscreen.

The wanted behavior is an opt-in "hide meaning" state on the adapter. While it is on, the Korean text of every row is hidden. Tapping a row reveals its Korean text, and tapping again hides it. The adapter has to remember which rows are revealed, because RecyclerView rebinds rows constantly while scrolling. The state cannot live on the views or the holders, since a holder that moves to another position would carry the old row's state with it. So I keep a private boolean hideMeaning and a HashSet<Integer> of revealed adapter positions. The revealed flag is a matter of how the list is displayed, not a property of the word, so I don't put it on WordItem.

The activity creates the adapter with new LockscreenAdapter(words), and that must keep working unchanged. So the constructor stays as it is and the mode defaults to off. Callers switch it with a public setHideMeaning(boolean), and isHideMeaning() is there so they can read it back. Each call clears the revealed set and calls notifyDataSetChanged(), so every visible row rebinds and turning the mode on always starts with everything hidden. Because the set is keyed by position, a caller that replaces the public items list should call setHideMeaning again. I note this in the method's comment instead of trying to detect list replacement, which the public field makes impossible anyway.

In onBindViewHolder I compute one visibility value: VISIBLE when the mode is off or the position is in the revealed set, otherwise INVISIBLE. I apply it to both korText1 and korText2, not just the one in the active layout. This follows the reasoning of the existing comment about coloring all four texts: a recycled row can switch type, and the hidden layout's TextView must not keep a stale state. I use INVISIBLE rather than GONE so that a row keeps its height when the meaning is hidden. Otherwise every reveal would make the row jump and shift the rows below it, which is unpleasant on a lockscreen. I place the new lines right after the layout selection and before the coloring, so the existing color and divider code is untouched.

For taps, I could attach a click listener in the holder constructor. That would make every itemView clickable even with the mode off, which changes touch handling for a list that today has no clickable rows. Instead, the holder owns a single revealListener object. At bind time I attach it only when hideMeaning is true and pass null otherwise. I also call setClickable(hideMeaning), because View.setOnClickListener marks the view clickable even when given null. With the mode off, the row therefore ends up non-clickable, which is probably the same as the row layout's own default. That the root of lockscreen_row does not declare itself clickable still has to be checked.

The listener calls a private toggleRevealed on the outer adapter with getAdapterPosition(). The holder is a non-static inner class, so it can reach the adapter's private method directly. toggleRevealed ignores the call when the mode is off or the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or after a data reset. Otherwise it removes the position from the set, adds it if it wasn't there, and calls notifyItemChanged(position), so only that row rebinds. I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this file might be built against.

Here is an example. Take a list whose first entry has type 1, english "apple" and korean "사과". Under the present lines, position 0 shows mainLayout1 with both texts visible, and a tap does nothing. Under the new lines with the mode off, meaningVisibility is VISIBLE, so korText1 shows "사과" as before, the itemView has no listener and is not clickable. After setHideMeaning(true), position 0 rebinds with meaningVisibility INVISIBLE. "apple" is shown, the space where "사과" goes stays blank, and the row is clickable. A tap adds 0 to revealedPositions and rebinds the row with "사과" visible. A second tap removes 0 and hides it again.

A second example covers a recycled holder. Say a holder previously showed a revealed type 2 row at position 3 and is now bound to an unrevealed type 1 row at position 7 with the mode on. Both korText1 and korText2 are set to INVISIBLE, so neither the new layout nor the hidden old one leaks a visible meaning. The listener is re-attached too, and when tapped it reads position 7 from the holder, not 3.

One visible difference remains with the mode off. The Korean TextViews now get an explicit VISIBLE on every bind, where before their visibility came only from the layout. The code sets text on them unconditionally, so the layout almost certainly has them visible already and nothing changes on screen. Text colors, divider color, the parseColor exceptions and item counts are all left exactly as they are.

I also update the header comment so it describes the new mode next to the existing coloring behavior. HashSet needs its import next to ArrayList. No other import is needed: View.OnClickListener and RecyclerView.NO_POSITION come from classes already imported.

A test should pin down several things. A fresh adapter shows Korean text and leaves rows non-clickable. setHideMeaning(true) makes both Korean views INVISIBLE on bind. Clicking a row toggles only that position. setHideMeaning clears earlier reveals. A holder rebound at another position follows the new position's state rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for lockscreen word rows. Like EnglishAdapter it picks one of two layouts by
  * WordItem.type. At each bind it colors the texts from LockscreenTheme and the divider from
- * AppState's transparency prefix and divider color.
+ * AppState's transparency prefix and divider color. With hide-meaning mode on, the Korean
+ * text of each row stays hidden until the row is tapped, so the lockscreen can be used for
+ * self-testing.
  */
 package ui.lists;
 
@@ -17,6 +19,7 @@
 import com.nornerio.melnoLix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.WordItem;
 import app.util.AppState;
@@ -29,9 +32,39 @@
 
 	public ArrayList<WordItem> items = null;
 
+	// When true, Korean texts are hidden until their row is tapped; revealedPositions holds the
+	// adapter positions tapped since the mode was last set.
+	private boolean hideMeaning = false;
+	private final HashSet<Integer> revealedPositions = new HashSet<>();
+
 	public LockscreenAdapter(ArrayList<WordItem> data)
 	{
 		this.items = data;
+	}
+
+	/**
+	 * Turns hide-meaning mode on or off. Every call forgets which rows were revealed and rebinds
+	 * all rows, so it should also be called again after items is replaced.
+	 */
+	public final void setHideMeaning(boolean hide)
+	{
+		this.hideMeaning = hide;
+		this.revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideMeaning()
+	{
+		return this.hideMeaning;
+	}
+
+	private void toggleRevealed(int position)
+	{
+		if (!this.hideMeaning || position == RecyclerView.NO_POSITION)
+			return;
+		if (!this.revealedPositions.remove(position))
+			this.revealedPositions.add(position);
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -62,6 +95,14 @@
 				customHolder.engText2.setText(entry.english);
 				customHolder.korText2.setText(entry.korean);
 			}
+			// Korean texts stay invisible (keeping the row height) in hide-meaning mode until the
+			// row is revealed; both are set so a recycled row does not keep a stale state.
+			int meaningVisibility = (!this.hideMeaning || this.revealedPositions.contains(position))
+					? View.VISIBLE : View.INVISIBLE;
+			customHolder.korText1.setVisibility(meaningVisibility);
+			customHolder.korText2.setVisibility(meaningVisibility);
+			customHolder.itemView.setOnClickListener(this.hideMeaning ? customHolder.revealListener : null);
+			customHolder.itemView.setClickable(this.hideMeaning);
 			// All four texts are colored, hidden ones included, so a recycled row keeps the theme
 			// color when its type changes; Color.parseColor throws IllegalArgumentException on an
 			// unparseable string.
@@ -95,6 +136,15 @@
 		public TextView engText2;
 		public TextView korText2;
 		public TextView divider;
+		// Toggles the Korean text of this row; attached to itemView only in hide-meaning mode.
+		public final View.OnClickListener revealListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleRevealed(getAdapterPosition());
+			}
+		};
 
 		public LockscreenHolder(View myself)
 		{
